The ad view only passes settings to the ad it wraps at one moment. The ad listener, service handler and barrage listener are copied into the ad when loadAd runs, and changing them afterwards reaches only the facade's own fields. Clearing the listener after loading, for example, leaves the running ad calling the old one. Click enabling and mini-view mode go the other way: they are thrown away if set before loadAd. Callers should not have to know this ordering. These settings should reach the current ad whether they are made before or after loading.

The facade keeps one delegate, adViewNew, which loadAd builds from the request's ad type. In loadAd the facade copies three things into that delegate: the ad listener, the service handler and, for a BarrageAd, the barrage listener. After that the setters for those three only assign a private field. The field comment says plainly that they "must be set before loadAd to take effect on that delegate". Any later change is silently lost for the ad that is actually running.

Two other configuration calls fail in the opposite direction. setEnableClick and setMiniView return early while isAdViewInited is false. Anything a caller sets before loadAd is not remembered, and the new delegate starts with its own default. So a caller who sets up the view completely before requesting an ad loses the click and mini-view settings. A caller who sets the listeners late loses those instead.

One caller clears its listener with setAdListener(null). If that happens after the ad has loaded, which is probably the point of clearing it, today the delegate keeps calling the old listener. getAdListener also keeps returning the old one, because it reads from adViewNew and not from the field. That is a concrete way for an object that has gone away to keep getting callbacks.

I want every one of these five calls to behave the same whatever the order. The value is always remembered on the facade. If a delegate already exists, the value is forwarded to it at once. loadAd applies whatever has been remembered to each new delegate it builds. This fits how the file is built, and it keeps the facade as the single place where state lives while delegates come and go.

The other option the code suggests is to tell callers to follow the order, which is what the current comment does. But the facade exists so that callers do not have to think about which delegate class is behind it, and a rule that is only written in a comment is easy to break. A second option is to forward only after loading and keep dropping earlier calls. That would fix the listeners but not click enabling or mini-view mode, and I want one consistent rule.

For the listeners, each setter keeps its current assignment and then, if isAdViewInited is true, forwards to the delegate. The barrage listener is forwarded only when the delegate is a BarrageAd, the same check loadAd uses. setAdListener still updates AdStore only for a non-null listener, so the device handling does not change. The new forwarding sits after that block and also sends null to the delegate, because clearing is exactly the case I care about.

For click enabling and mini-view mode I need to tell "never set" apart from "set to false". Otherwise loadAd would force false onto delegates whose default may be different. I therefore store them as Boolean fields that start as null. loadAd applies enableClick only when it is non-null. It applies miniView only when it is non-null and the delegate is a VideoAd, which matches the instanceof check setMiniView already uses. When neither setter has been called, a new delegate gets exactly the calls it gets today.

In setEnableClick and setMiniView, storing the value becomes the first statement, ahead of the existing isAdViewInited guard. Everything after that guard stays as it is. When the view has been loaded they forward just as before. When it has not, they still return early, but the value is now kept for the next loadAd. Because the field is replaced on every call, the last value wins, and it carries over to later loadAd calls as well. That matches how the listener fields already survive from one delegate to the next.

Two comments become wrong and need fixing. The field comment on adServiceHandler says the values only take effect if set before loadAd. The class header says every forwarding method returns early before loadAd. I will reword both to describe the remember-and-forward rule and to name the click and mini-view settings. I will also change the comment in loadAd to say that the stored settings are applied before the load is posted.

Here is an example. Take a new view where setEnableClick(false) is called, then loadAd with a pause request. Today the setter returns early, enableClick is lost, and the pause delegate clicks with its default. With the change, enableClick holds FALSE, and loadAd calls adViewNew.setEnableClick(false) before posting the load. A second example: after loadAd with a postroll request, a caller passes null to setAdListener. Today the field becomes null but getAdListener still returns the first listener. With the change, the delegate's listener is null too, and getAdListener returns null.

There are a few edge cases. Setting the barrage listener after loadAd when the delegate is not a BarrageAd only stores it, as before. setMiniView(true) before a pause ad is stored but not applied, and would apply to a later VideoAd. The setters run on the caller's thread while the delegate's loadAd is posted to the main looper. A listener set between loadAd returning and the posted load running therefore reaches the delegate before it starts loading. That is the same timing loadAd's own wiring already relies on.

A test should check four things. A delegate built after setEnableClick(false) and setMiniView(true) receives both calls, the second only for a VideoAd. A delegate built with neither setter called receives neither call. setAdListener(null) after loadAd makes getAdListener return null. A barrage listener set after loadAd reaches a BarrageAd delegate.

@@ -1,9 +1,12 @@
 /*
  * A facade that picks a concrete PlayerAd for each request and forwards player, app, touch and
  * lifecycle calls to it. loadAd must come first. It builds the delegate through PlayerAdFactory,
- * sets isAdViewInited, hands over the stored listener, service handler and barrage listener, and
- * then runs the delegate's loadAd on the main thread. Until then, every forwarding method returns
- * early with false, 0 or null. Calls that only make sense for video, barrage or pause ads reach
+ * sets isAdViewInited, hands over the stored listener, service handler and barrage listener plus
+ * any click or mini view setting made so far, and then runs the delegate's loadAd on the main
+ * thread. Until then, every forwarding method returns early with false, 0 or null, except that
+ * setEnableClick and setMiniView are remembered for the next delegate. Listeners and these
+ * settings changed after loadAd also reach the current delegate at once.
+ * Calls that only make sense for video, barrage or pause ads reach
  * the delegate only when it is an instance of VideoAd, BarrageAd or PauseAd, and are silently
  * ignored otherwise.
  */
@@ -117,9 +120,9 @@
     public static final int PLAYER_SIZE_CHANGE = 7;
 
     /**
-     * The service handler, ad listener and barrage listener are only stored by their setters.
-     * loadAd copies them into the delegate, so they must be set before loadAd to take effect on
-     * that delegate.
+     * The service handler, ad listener and barrage listener are stored by their setters, which
+     * also forward them to the current delegate once loadAd has run. loadAd copies the stored
+     * values into every new delegate, so they take effect whether set before or after loadAd.
      */
     private AdServiceHandler adServiceHandler;
 
@@ -131,6 +134,14 @@
     private PlayerAd adViewNew;
 
     private AdBarrageListener adBarrageListener;
+
+    /**
+     * Last values passed to setEnableClick and setMiniView. null means the caller never set them,
+     * so loadAd leaves the delegate's own default in place.
+     */
+    private Boolean enableClick;
+
+    private Boolean miniView;
 
     /**
      * 广告跳过的原因
@@ -427,11 +438,17 @@
         isAdViewInited = true;
 
         // Wiring happens synchronously, before the load is posted, so the delegate already has its
-        // listeners when loading starts.
+        // listeners and any stored click or mini view setting when loading starts.
         adViewNew.setAdListener(adListener);
         adViewNew.setAdServieHandler(adServiceHandler);
         if (adViewNew instanceof BarrageAd) {
             ((BarrageAd) adViewNew).setAdBarrageListener(adBarrageListener);
+        }
+        if (enableClick != null) {
+            adViewNew.setEnableClick(enableClick);
+        }
+        if (miniView != null && adViewNew instanceof VideoAd) {
+            ((VideoAd) adViewNew).setMiniView(miniView);
         }
 
         // The load is always posted to the main thread, even when called from it, so it runs after
@@ -515,6 +532,9 @@
      */
     public void setAdBarrageListener(AdBarrageListener adBarrageListener) {
         this.adBarrageListener = adBarrageListener;
+        if (isAdViewInited && adViewNew instanceof BarrageAd) {
+            ((BarrageAd) adViewNew).setAdBarrageListener(adBarrageListener);
+        }
     }
 
     /**
@@ -528,6 +548,10 @@
             // the field here but leaves the device already stored in AdStore unchanged.
             AdStore.getInstance().setDevice(adListener.getDevice());
         }
+        if (isAdViewInited) {
+            // A null listener is forwarded too, so the running delegate stops calling the old one.
+            adViewNew.setAdListener(adListener);
+        }
     }
 
     /**
@@ -536,6 +560,9 @@
      */
     public void setAdServieHandler(AdServiceHandler adServiceHandler) {
         this.adServiceHandler = adServiceHandler;
+        if (isAdViewInited) {
+            adViewNew.setAdServieHandler(adServiceHandler);
+        }
     }
 
     /**
@@ -543,6 +570,8 @@
      * @param enable 是否支持
      */
     public void setEnableClick(boolean enable) {
+        // Remembered so that loadAd applies it to each new delegate.
+        this.enableClick = enable;
         if (!isAdViewInited) {
             return;
         }
@@ -555,6 +584,8 @@
      * @param isMiniView 是否小窗
      */
     public void setMiniView(boolean isMiniView) {
+        // Remembered so that loadAd applies it to each new VideoAd delegate.
+        this.miniView = isMiniView;
         if (!isAdViewInited) {
             return;
         }
